A departure board holds only one page of departures. Its earlier and later links load a separate board, and nothing combines the two. A screen that wants to keep what it shows and extend it has to stitch the departure lists, the links and the line names together by hand. It also risks changing lists that other code still holds.

The board should be able to take in a later page behind its departures and an earlier page in front of them. It should advance the matching link and add any line names it does not know yet. A page from a different station should be refused.

The class is a plain holder for one station's board. It has the station id and name, the list of departures, the earlier and later links, the line names as strings, the line objects, the refresh interval, info messages, the disabled flag and the requested timestamp. Everything is filled through setters. The only operation beyond getters and setters is copy(), which gives a snapshot with fresh list containers. The earlier and later links only mean something as a way to fetch another board. The class has no notion of a board that spans more than one page.

I know the station monitor reads the later link and passes it to updateDepartureTimesList, so paging does happen. It then sorts departures.getDepartureList() and feeds departures.getLines() into its line filter. As things stand, a newly fetched page replaces the board. A caller that wants to keep the departures already shown and add the next batch has to do several things by hand: build a new list from both pages, pick the right link from the right page, and union the line names so the filter still offers every line on screen. That logic belongs to the board, because only the board knows which of its fields describe the page boundaries and which describe the station.

I want two entry points, one per direction. appendLater puts the departures of a later page behind the current ones and takes over that page's laterLink. The board can then be paged further forward. prependEarlier does the mirror image: it puts the earlier page's departures in front and takes over its earlierLink. Each method leaves the opposite link alone. After appending a later page, the earliest departure shown is still the one the board started with, so its earlierLink must stay. I considered a single merge method that guesses the direction, but the board has nothing reliable to guess from. It cannot read departure times through any API it already calls, and the requested timestamp may be null or a fallback. The caller knows which link it followed, so it should choose the method.

Some fields are about the station or the board as a whole, not about a page: the refresh interval, the past request text, the info messages, the disabled flag, the station name and the requested timestamp. These stay as they are on the receiving board. The monitor checks getRequestedTimeStamp() together with its earlier/later selection state. Replacing the timestamp with the other page's value would change that behaviour in a way nobody asked for. For the info messages, the board only knows the clone() that copy() uses, and I do not want to guess at how messages should be combined.

The line names and the line objects are different. A merged board shows departures of both pages, so the filter needs the union of both pages' lines. A line that only runs on the later page would otherwise be impossible to select. I keep the receiving board's order and add each unknown name at the end, in the order it first appears in the other page. For strings, contains() is exact, so each name appears once. For Line objects I use the same contains() approach. Whether that removes duplicates across two separately parsed pages depends on Line's equals. It probably falls back to identity unless Line overrides it, which still has to be checked. In the worst case a line object appears twice, which is no worse than handing both lists over separately.

I build new lists instead of adding to the existing ones. setDepartureList and setLines store whatever list the caller hands in. The parser passes its own lists, and the monitor passes getLines() on to its filter, so those list objects are probably held elsewhere too. Mutating them in place could change a filter's contents behind its back. It could also throw if some caller passed an unmodifiable list. Assigning a fresh ArrayList avoids both problems and matches what copy() already does for its containers. The Departure and Line elements themselves are shared, as they already are in copy().

A merged page that belongs to another station is almost certainly a caller bug, for example a stale response arriving after the user switched stations. Silently mixing two stations' departures on one board would be worse than failing. So when both boards carry a station id and the ids differ, the merge throws an IllegalArgumentException naming both ids. When either id is null I let the merge through. A board filled only partly through setters should not become unmergeable, and a missing id gives me nothing to compare. I do not adopt the other page's id or name in that case, because the task is about page contents, not identity.

A null argument does nothing. A board merged with itself also does nothing; otherwise appendLater(this) would double every departure and then set laterLink to its own value. An empty or null departure list on the other page adds nothing. Its link is still taken over, because a page with no departures can still carry a link onward. The parser fills links with optString, so a page at the end of the timetable probably carries an empty string rather than null. Taking that value over is correct, because it tells the monitor there is nothing more to load. If the receiving board's own departureList was set to null, the merged list simply starts with the other page's departures and the board gets a usable list again. The same applies to a null lines or lineTransfers field.

I deliberately do not remove duplicate departures. Neighbouring pages may overlap at their edges, but detecting the same departure needs fields of Departure that this class never touches. Guessing at its equals would be fragile. The monitor sorts the list it displays anyway, probably in place, so any duplicate would at least land next to its twin. If overlap turns out to matter, a later change can drop duplicates using the Departure API directly.

For example, take a board A with departures d1 and d2, laterLink "L1", earlierLink "E1" and lines "1" and "2". A page B loaded through "L1" has departures d3 and d4, laterLink "L2" and lines "2" and "3". Today, showing B means calling setDepartureList with B's list. The result is d3 and d4 only, laterLink "L1", and lines "1" and "2" unless the caller also replaces them, in which case line "1" vanishes from the filter while d1 might still be wanted. After A.appendLater(B), A holds d1, d2, d3, d4, laterLink "L2", earlierLink "E1" and lines "1", "2", "3". B's own lists are untouched, and so is the list object A held before.

Mirrored, a page C loaded through "E1" with departures d0, earlierLink "E0" and lines "4" gives, after A.prependEarlier(C), the departures d0, d1, d2, earlierLink "E0", the original laterLink, and lines "1", "2", "4". Called with a page whose stationId is "B" on a board whose stationId is "A", either method throws and the board is unchanged, because the check runs before anything is modified.

The work is confined to the class. There are two public methods, a private check for the station, and three private merge helpers for departures, line names and line objects. Each helper sits next to the accessor of the field it handles, and the class comment mentions merging next to copy(). No existing method changes its behaviour. copy(), the getters and the setters stay as they are, so the parser, the monitor, the widget and the surrounding-stations screen keep getting exactly what they get now. No import is needed: ArrayList, List and CollectionUtils are already imported.

A test should cover the append and prepend orders with the links taken over exactly as above, including an empty-string link from the final page. It should check that line names are unioned without duplicates in first-appearance order, and that the previously held departure and line lists are not modified. It should check that null, self and empty-page arguments are harmless, that a null departureList on the receiver is handled, and that differing station ids throw while leaving the board unchanged.

@@ -4,6 +4,10 @@
  * requested time. Callers fill it through setters. copy() builds a snapshot with new list
  * containers that hold the same element objects. Adding or removing entries in the copy therefore
  * leaves the original's lists unchanged, but changes to a shared Departure or Line show in both.
+ * appendLater() and prependEarlier() merge a neighbouring page of the same station into this
+ * board: its departures go behind or in front of the current ones, the matching link is taken
+ * over and unknown line names and line objects are added. The merged lists are always new lists,
+ * so lists handed in through the setters are never modified.
  */
 package de.ixrolor.baselib.logic.objects;
 
@@ -50,6 +54,27 @@
 		this.departureList = departureList;
 	}
 	
+	/**
+	 * Replaces the departure list by a new list holding the given departures in front of or behind
+	 * the current ones. Departures are not checked for duplicates.
+	 */
+	private void mergeDepartures(List<Departure> otherDepartures, boolean inFront) {
+		if (!CollectionUtils.isNotEmpty(otherDepartures)) {
+			return;
+		}
+		List<Departure> merged = new ArrayList<Departure>();
+		if (inFront) {
+			merged.addAll(otherDepartures);
+		}
+		if (departureList != null) {
+			merged.addAll(departureList);
+		}
+		if (!inFront) {
+			merged.addAll(otherDepartures);
+		}
+		departureList = merged;
+	}
+	
 	public int getRefreshInterval() {
 		return refreshInterval;
 	}
@@ -74,6 +99,25 @@
 		this.earlierLink = earlierLink;
 	}
 	
+	/**
+	 * Merges an earlier page of the same station in front of this board's departures and takes over
+	 * its earlier link. The later link, the requested time and all other fields stay as they are.
+	 * 
+	 * @param earlier the board loaded through this board's earlier link; null or this board itself
+	 *            changes nothing
+	 * @throws IllegalArgumentException if both boards carry a station id and the ids differ
+	 */
+	public void prependEarlier(Departures earlier) {
+		if (earlier == null || earlier == this) {
+			return;
+		}
+		checkSameStation(earlier);
+		mergeDepartures(earlier.departureList, true);
+		earlierLink = earlier.earlierLink;
+		mergeLines(earlier.lines);
+		mergeLineObjects(earlier.lineTransfers);
+	}
+	
 	public String getLaterLink() {
 		return laterLink;
 	}
@@ -81,6 +125,25 @@
 	public void setLaterLink(String laterLink) {
 		this.laterLink = laterLink;
 	}
+	
+	/**
+	 * Merges a later page of the same station behind this board's departures and takes over its
+	 * later link. The earlier link, the requested time and all other fields stay as they are.
+	 * 
+	 * @param later the board loaded through this board's later link; null or this board itself
+	 *            changes nothing
+	 * @throws IllegalArgumentException if both boards carry a station id and the ids differ
+	 */
+	public void appendLater(Departures later) {
+		if (later == null || later == this) {
+			return;
+		}
+		checkSameStation(later);
+		mergeDepartures(later.departureList, false);
+		laterLink = later.laterLink;
+		mergeLines(later.lines);
+		mergeLineObjects(later.lineTransfers);
+	}
 
 	public InfoMessages getInfoMessages() {
 		return infoMessages;
@@ -98,6 +161,26 @@
 		this.lines = lines;
 	}
 	
+	/**
+	 * Replaces the line names by a new list holding the current names followed by every name of the
+	 * given list that is not contained yet, in the order of first appearance.
+	 */
+	private void mergeLines(List<String> otherLines) {
+		if (!CollectionUtils.isNotEmpty(otherLines)) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (lines != null) {
+			merged.addAll(lines);
+		}
+		for (String line : otherLines) {
+			if (!merged.contains(line)) {
+				merged.add(line);
+			}
+		}
+		lines = merged;
+	}
+	
 	public DateTime getRequestedTimeStamp() {
 		return requestedTimeStamp;
 	}
@@ -123,12 +206,39 @@
 		this.stationName = stationName;
 	}
 	
+	private void checkSameStation(Departures other) {
+		if (stationId != null && other.stationId != null && !stationId.equals(other.stationId)) {
+			throw new IllegalArgumentException("Cannot merge departures of station " + other.stationId
+					+ " into the board of station " + stationId);
+		}
+	}
+	
 	public List<Line> getLineObjects() {
 		return lineTransfers;
 	}
 
 	public void setLineObjects(List<Line> lineTransfers) {
 		this.lineTransfers = lineTransfers;
+	}
+	
+	/**
+	 * Replaces the line objects by a new list holding the current ones followed by every line of the
+	 * given list that is not contained yet according to Line.equals.
+	 */
+	private void mergeLineObjects(List<Line> otherLineTransfers) {
+		if (!CollectionUtils.isNotEmpty(otherLineTransfers)) {
+			return;
+		}
+		List<Line> merged = new ArrayList<Line>();
+		if (lineTransfers != null) {
+			merged.addAll(lineTransfers);
+		}
+		for (Line line : otherLineTransfers) {
+			if (!merged.contains(line)) {
+				merged.add(line);
+			}
+		}
+		lineTransfers = merged;
 	}
 	
 	public Departures copy(){
